GPS updates are always requested at the fastest possible rate, with no way to ask for fewer. Let whoever creates the listener choose a minimum time and a minimum distance between fixes, to spare battery and work. Existing callers must keep getting every fix.

The posted Runnable calls requestLocationUpdates with a literal 0L and 0F, which, as the comment there says, asks for every fix the provider produces. The constructor takes only a Context and a DefaultPolicy, so code that would be content with a fix every few seconds, or only after the device has moved, has no way to say so. The platform call already accepts both thresholds; this class simply never lets anyone supply them.

I want the two values given at construction and held in final fields, with the present two-argument constructor kept and delegating with 0L and 0F. A setter is the obvious alternative, but the registration runs later on the handler, and a value changed after that point would do nothing until the listener registers again. Fixing the values at construction avoids that trap and also means the posted code safely reads what the constructor received, whichever thread built the object. I would rather not put the thresholds in DefaultPolicy, because the choice belongs to one listener and that class probably serves other code too.

SensorLocationManager builds the listener from a context and a config, so that call must keep compiling and keep its rate. With the two-argument form, the provider is asked for 0 ms and 0 m today and still is afterwards. With a minimum of 5000 ms and 10 m there is no constructor to accept the numbers today; afterwards exactly 5000L and 10F reach requestLocationUpdates. When both are above zero the platform applies them together, so a stationary device can stay silent well beyond the chosen time, which callers should bear in mind.

I pass the values through unaltered and leave their interpretation to the platform, including negative ones. The remark about zero meaning every fix moves to the fields, since it no longer describes every registration. A test should run the main looper against a mocked LocationManager and pin both cases: zeros from the old constructor, and the supplied pair, in the right order, from the new one.

@@ -29,7 +29,21 @@
 	public final DefaultPolicy settings;
 	public Boolean started = Boolean.FALSE;
 
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres between fixes, as handed to
+	 * requestLocationUpdates. Zero for both asks for every fix the provider produces.
+	 */
+	public final long minTimeMs;
+	public final float minDistanceM;
+
 	public GpsLocationListener(Context context, DefaultPolicy settings) {
+		this(context, settings, 0L, 0F);
+	}
+
+	public GpsLocationListener(Context context, DefaultPolicy settings, long minTimeMs,
+			float minDistanceM) {
+		this.minTimeMs = minTimeMs;
+		this.minDistanceM = minDistanceM;
 		this.settings = settings;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -44,10 +58,8 @@
 				@SuppressLint("MissingPermission")
 				@Override
 				public void run() {
-					// A minimum time of 0 and a minimum distance of 0 ask for every fix the
-					// provider produces.
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							0L, 0F, GpsLocationListener.this);
+							minTimeMs, minDistanceM, GpsLocationListener.this);
 				}
 			});
 		}
